When the first page of created events comes back empty, the screen just stops loading and shows a blank list. The "no case found" view is handed to the presenter but never used. The first page should show it when there are no events, and show the list when there are.

Today the success callback has three outcomes once a response arrives. A non-empty data list appends its items, passes an empty string to stopLoading and increments pageCount. An empty list and a null data list take two separate else branches. Both do the same thing: call stopLoading("stop") and notifyDataSetChanged. None of these branches touches no_case_found or linear_event_created, although the constructor stores both. A user with no created events therefore sees an empty area with no explanation.

The empty-state decision belongs here because only the presenter knows which page is being requested. The fragment calls getAllEvents(1) to start. So when pageCount is still 1 and the page is empty, the user has no events at all. On a later page, an empty result only means the end of the list, and the rows already shown must stay. I merge the two else branches into one by testing `response.getData() != null && response.getData().size() > 0` up front. They already behaved the same, so this keeps that behaviour and lets the empty-state check live in one spot instead of being copied. When the first page has data, I do the reverse: hide no_case_found and show linear_event_created. That way a fresh request for page 1 after an empty result brings the list back. The check runs before pageCount++, so it still sees the page that was requested.

Some examples. pageCount 1 with an empty list: today this gives stopLoading("stop") and notifyDataSetChanged and nothing else. With the change it also hides linear_event_created and shows no_case_found. pageCount 3 with an empty list: both versions call stopLoading("stop") and leave the views alone. pageCount 1 with two items: both versions append the items and move pageCount to 2, and the new code also makes the list container visible.

A null response still does nothing, and onError is unchanged. I use linear_event_created as the list container; rv_created_view probably sits inside it, and that still has to be checked against the layout. The change needs an import of android.view.View. I also add a sentence to the class comment about the empty view. A test should cover three cases: page 1 empty shows the no-case view, page 1 non-empty shows the list, and a later empty page leaves visibility as it was.

@@ -2,11 +2,13 @@
  * Holds the paging state for the created-events list and fetches pages from the web service for
  * the stored user. getAllEvents sets the page to request and shows the view's dialog.
  * getAllPagingEvents then requests page pageCount, using the userID read from preferences.
- * pageCount advances only after a page comes back with data.
+ * pageCount advances only after a page comes back with data. An empty first page shows the
+ * no-case view in place of the list.
  */
 package c.blowout.fragments.myEvents.myEventPresenter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,22 +58,26 @@
             public void onSuccess(GetEventsExample response) {
                 // A null response leaves both the adapter and pageCount untouched.
                 if (response != null) {
-                    if (response.getData() != null) {
-                        // A non-empty page appends its items, passes an empty string to
-                        // stopLoading and moves pageCount to the next page. An empty or null data
-                        // list passes "stop" instead and leaves pageCount unchanged.
-                        if (response.getData().size() > 0) {
-                            pageCount++;
-                            rvCreatedAdapter.addSubData(response.getData());
-                            rvCreatedAdapter.stopLoading("");
-                            rvCreatedAdapter.notifyDataSetChanged();
-                        } else {
-                            rvCreatedAdapter.stopLoading("stop");
-                            rvCreatedAdapter.notifyDataSetChanged();
+                    // A non-empty page appends its items, passes an empty string to
+                    // stopLoading and moves pageCount to the next page. An empty or null data
+                    // list passes "stop" instead and leaves pageCount unchanged.
+                    if (response.getData() != null && response.getData().size() > 0) {
+                        if (pageCount == 1) {
+                            no_case_found.setVisibility(View.GONE);
+                            linear_event_created.setVisibility(View.VISIBLE);
                         }
+                        pageCount++;
+                        rvCreatedAdapter.addSubData(response.getData());
+                        rvCreatedAdapter.stopLoading("");
+                        rvCreatedAdapter.notifyDataSetChanged();
                     } else {
                         rvCreatedAdapter.stopLoading("stop");
                         rvCreatedAdapter.notifyDataSetChanged();
+                        // Nothing on the first page means the user has no events at all.
+                        if (pageCount == 1) {
+                            linear_event_created.setVisibility(View.GONE);
+                            no_case_found.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
